The stat info popup always opens above its anchor and 35dp to the left of it. For a stat row near the top of the profile screen, the computed top margin turns negative and the popup is pushed off the top. For an anchor close to the left edge, the left margin goes negative and the popup is cut off on that side. The popup should stay fully visible: open below the anchor when there is no room above, and never start left of the container. Callers should also be able to say which side they prefer.

The popup's position is worked out in onViewCreated from window coordinates. The fragment root's y position in the window becomes offsetY. The anchor's window position is then read into the same rootLocation array. The left margin is the anchor's x minus 35dp, converted to pixels. The top margin is the anchor's y, minus offsetY, minus the root's measured height. In effect the popup sits with its bottom on the anchor's top edge. The comment example shows this. At density 2, an anchor at x=200, y=900 with a root at y=100 and a measured height of 300 gives leftMargin 130 and topMargin 500.

Nothing checks those two numbers, and both can go negative for ordinary layouts. Take the same root, but with the anchor in one of the first stat rows, say at y=250. The top margin becomes 250 − 100 − 300 = −150, so the top 150 pixels of the popup lie above the container and are lost. Horizontally, an anchor at x=40 on a density-2 device gives 40 − 70 = −30, so the left edge of the description is clipped. ProfileFragment builds the popup straight from the event's target view, and it is shown for every stat that can be tapped. Any stat that lands near the top or left of the screen therefore shows a broken popup.

What I want is a placement rule with a preferred side and an automatic fallback. By default the popup stays above the anchor, as now. If it does not fit there but fits below, it goes below. A caller that wants the popup below by default can ask for that, and the same fallback applies the other way round. The left margin is simply clamped at zero. A negative left margin is never what anyone wants, and no preference applies to that axis.

The code already suggests one alternative: keep the single formula and clamp the top margin at zero as well. That stops the clipping. But for an anchor near the top it slides the popup down over the anchor, hiding the stat the user just tapped, and often over the neighbouring rows too. Flipping below keeps the anchor visible and keeps the popup next to it, which is the point of anchoring it at all. I keep clamping only for the case where neither side has room, where overlapping is the least bad outcome.

To make the preference available, I add a public Placement enum with ABOVE and BELOW, a placement field that defaults to ABOVE, and a four-argument constructor. The existing three-argument constructor delegates to it with ABOVE. ProfileFragment uses that constructor and needs no change. A null placement is treated as ABOVE, so a careless caller still gets the current default and the field never holds null. Like the other constructor values, the placement lives only in a field and is not saved to a Bundle. That matches how the fragment already treats its state. A recreated instance has a null targetView and pops itself before any positioning happens, so the lost placement never matters. I extend the constructor's doc comment to say so.

The decision itself goes into a small private method that takes the anchor's top and bottom relative to the root, the popup height and the available height, and returns the top margin. Keeping it apart from the window-coordinate plumbing makes the rule readable, and it is the piece a test would target. "Above" means anchorTop − popupHeight, the present formula. It fits when that value is at least zero. "Below" means the anchor's bottom edge. It fits when that value plus the popup height is no more than the available height.

For the anchor's height I use targetView.getHeight() rather than the measured height. The anchor is a view already laid out on screen, since its window location is being read, so its real height is known. The existing targetView.measure(-1, -1) call passes −1 for both specs. That is not a well-formed MeasureSpec, so what it leaves in the measured height is hard to rely on. I leave that call where it is, because removing it is not part of this task. For the popup height I keep using getView().getMeasuredHeight(), since the present formula and the comment example already treat that value as the popup's height.

The available height is the harder input. At onViewCreated the fragment root is probably not laid out yet, so its getHeight() would likely be zero. The container it is added to would be the natural bound, but the fragment does not hold a reference to it. I use the display height from getResources().getDisplayMetrics(), which the method already consults for the 35dp conversion, minus offsetY. That is the room from the top of the root to the bottom of the screen. It errs on the generous side if the container is shorter than the screen, which at worst means preferring "below" a little more readily than strictly needed.

When neither side fits, the preferred side wins. For ABOVE, the margin is clamped at zero, so the popup starts at the container's top and covers the anchor instead of losing its upper part. For BELOW, the margin is the anchor's bottom and the popup may run past the bottom edge. I accept that asymmetry. Clamping the bottom would need the container height, which I do not reliably have, and a popup taller than the space left on either side is an extreme case.

Working the example through the new rule: an anchor 60 pixels tall at x=200, y=900, with a root at y=100 and height 300, gives anchorTop 800 and aboveMargin 500. That is not negative, so the result is topMargin 500 and leftMargin 130, exactly what the code produces today. With the anchor at y=250, aboveMargin is −150 and does not fit. belowMargin is 250 − 100 + 60 = 210. On a 1920-pixel-tall display, 210 + 300 = 510 is within 1820, so the popup goes to topMargin 210, just under the anchor, instead of −150. With the anchor at x=40, the left margin becomes 0 instead of −30.

Callers notice only these differences. A popup that used to have a negative top margin now flips below or is clamped. A negative left margin is now zero. Every position that was already valid stays the same for the three-argument constructor. Touch handling, dismissal, tinting, stat text and image selection, and the status-bar events in onResume and onPause are untouched.

Several comments need mending. The class header says the popup is positioned from window coordinates. It should now also say that it prefers one side of the anchor and flips when that side has no room. The worked example next to the margin assignments must mention the anchor height and the flip case so that it stays true. The rootLocation reuse comment is still accurate and stays as it is.

A test should cover the placement helper directly with plain integers. Preferred ABOVE with room above returns anchorTop − popupHeight. Preferred ABOVE without room above but with room below returns anchorBottom. Preferred ABOVE with room on neither side returns zero. Preferred BELOW with room below returns anchorBottom, and without it but with room above returns the above margin. Boundary values need checking too: an above margin of exactly zero counts as fitting, and so does a bottom edge exactly equal to the available height. On the fragment level, constructing with a null placement should behave like ABOVE, and the left margin should never come out negative for an anchor closer to the left edge than 35dp.

@@ -3,6 +3,8 @@
  * takes the anchor, the stat name and a tint color. onViewCreated binds the views and closes the
  * popup when a touch is released anywhere in the container. It also tints the underline, picks the
  * description and image that match the stat name, and positions the popup from window coordinates.
+ * The popup prefers one side of the anchor (above by default) and flips to the other side when the
+ * preferred side has no room; it never starts left of the container.
  * onResume and onPause post paired bus events that hide and then restore the status bar.
  */
 package ata.stingray.app.fragments.profile;
@@ -29,8 +31,18 @@
 public class ProfileStatsMoreInfoPopupFragment extends BaseFragment {
 	public static final String TAG = ProfileStatsMoreInfoPopupFragment.class.getCanonicalName();
 
+	/**
+	 * Which side of the anchor the popup prefers. When the preferred side has no room for the
+	 * popup, it is placed on the other side instead.
+	 */
+	public enum Placement {
+		ABOVE,
+		BELOW
+	}
+
 	private String statName;
 	private int color;
+	private Placement placement = Placement.ABOVE;
 
 	private View targetView;
 
@@ -56,13 +68,24 @@
 	}
 
 	/**
+	 * Places the popup above the anchor, or below it when there is no room above.
+	 *
 	 * These values are kept only in fields and never saved to a Bundle. A copy rebuilt through the
 	 * no-argument constructor therefore has a null targetView and closes itself in onViewCreated.
 	 */
 	public ProfileStatsMoreInfoPopupFragment(View targetView, String statName, int color) {
+		this(targetView, statName, color, Placement.ABOVE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with the side of the anchor the popup prefers. A null
+	 * placement counts as ABOVE. Like the other values, the placement is not saved to a Bundle.
+	 */
+	public ProfileStatsMoreInfoPopupFragment(View targetView, String statName, int color, Placement placement) {
 		this.targetView = targetView;
 		this.statName = statName;
 		this.color = color;
+		this.placement = placement != null ? placement : Placement.ABOVE;
 	}
 
 	@Override
@@ -138,12 +161,46 @@
 		float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35,
 				getResources().getDisplayMetrics());
 
-		// Example with density 2: offset is 70px. For an anchor at x=200, y=900, a root at y=100
-		// and a root measured height of 300, leftMargin=130 and topMargin=900-100-300=500.
-		popupLayoutParams.leftMargin = rootLocation[0] - (int) offset;
-		popupLayoutParams.topMargin = rootLocation[1] - offsetY - getView().getMeasuredHeight();
+		int anchorTop = rootLocation[1] - offsetY;
+		int anchorBottom = anchorTop + targetView.getHeight();
+		int popupHeight = getView().getMeasuredHeight();
+		int availableHeight = getResources().getDisplayMetrics().heightPixels - offsetY;
+
+		// Example with density 2: offset is 70px. For an anchor 60px tall at x=200, y=900, a root
+		// at y=100 and a root measured height of 300, leftMargin=130 and topMargin=900-100-300=500.
+		// With the anchor at y=250 there is no room above (250-100-300=-150), so the popup goes
+		// below it at topMargin=250-100+60=210. An anchor at x=40 gives leftMargin=0, not -30.
+		popupLayoutParams.leftMargin = Math.max(0, rootLocation[0] - (int) offset);
+		popupLayoutParams.topMargin = resolveTopMargin(anchorTop, anchorBottom, popupHeight, availableHeight);
 
 		popup.setLayoutParams(popupLayoutParams);
+	}
+
+	/**
+	 * Picks the popup's top margin. The preferred side is used when the popup fits there, the other
+	 * side when only that one fits. When neither fits the preferred side is kept, and a popup above
+	 * the anchor is clamped so it does not start above the container.
+	 */
+	private int resolveTopMargin(int anchorTop, int anchorBottom, int popupHeight, int availableHeight) {
+		int aboveMargin = anchorTop - popupHeight;
+		int belowMargin = anchorBottom;
+		boolean fitsAbove = aboveMargin >= 0;
+		boolean fitsBelow = belowMargin + popupHeight <= availableHeight;
+
+		if (placement == Placement.BELOW) {
+			if (fitsBelow || !fitsAbove) {
+				return belowMargin;
+			}
+			return aboveMargin;
+		}
+
+		if (fitsAbove) {
+			return aboveMargin;
+		}
+		if (fitsBelow) {
+			return belowMargin;
+		}
+		return Math.max(0, aboveMargin);
 	}
 
 	@Override
